In UIState, a status and the core discovery states that lead to it are declared far apart. The constants carry bare numbers for their kind, and the mapping sits in a long block of separate entries at the end of the file. Adding a status means editing both places, and nothing points out a constant left without a core state or a core state claimed twice. Each status should state its kind by name and its core states where it is declared, and check() should report conflicting claims instead of re-testing the kinds. Every existing lookup, kind, verbose flag, key and importance must stay the same.

UIState answers two questions about a status: what kind it is, and which core discovery states lead to it. The present code answers them in different places. The kind is a number in the constructor call, as in NEEDS_IMPORT(2) or MODULE_REPLACED(3), explained by a comment above the first constant. The core states are in a static block of 34 put calls at the bottom. To understand a single status I have to read both ends and keep a number legend in mind.

The distance also hides gaps. Seven constants never appear as a value in the put calls: NOT_UPLOADABLE, NEW_DEVICE, NEEDS_DISCOVERY, UNPLUGGED, MISSING_PASSWORD, NEW_DRIVER_AVAILABLE and WRONG_CONNECTION. That may well be intended, since other code can use them directly, but finding it out takes a comparison of two long lists in different orders. If each constant lists its core states, an empty list is visible on the line itself.

The numbers are a weakness of their own. The constructor takes any int and casts it to short, so a 5 compiles and yields a status that matches none of the five declared codes. The file already has names for those codes, TYPE_OK to TYPE_ERROR, but the constants do not use them. I want the declarations to use those names, so that a reader sees TYPE_RESOLVABLE instead of a 3.

There is a language trap here. The codes are declared after the enum constants, as they must be, because an enum body starts with its constants. Writing plain TYPE_ERROR in a constructor argument is therefore an illegal forward reference and does not compile. The qualified form UIState.TYPE_ERROR is allowed, and it yields the right value because the field is a final short initialised with a literal, so the compiler treats it as a constant. An ordinary static field read that way would still be zero while the constants are being built. I want a comment to say so, since someone could otherwise break it innocently.

A nested enum for the kinds is the obvious alternative, and it would reject a bad kind at compile time. It would also change the type field, which is a package-private short that other classes in the package could read. Keeping the short and reusing the existing names gives most of the readability with no risk to that field. Changing the constructor parameter from int to short also means a bare 4 no longer compiles as an argument, so a literal cannot slip back in without a deliberate cast.

For the core states I use a varargs parameter at the end of both constructors. A status with none simply omits them, most have one, and two have a pair: NEEDS_IMPORT lists MISMATCH_UPLOAD_ONLY and NEW, and ERROR lists ERROR and ROUTER_CONFLICT. The two constructors stay distinguishable because the second argument is either a boolean or a DiscoveryState. The verbose constructor hands its array on to the other one, so a single place stores it.

I keep the Hashtable and fill it from the lists, instead of searching the constants on each lookup. The static block then walks values() and enters each listed core state under its constant. It runs after the constants and the table exist, because static initialisers run in textual order and the table is declared above the block. Lookups therefore read the same kind of table as today, with the same 34 entries.

Taking ROUTER_CONFLICT as an example, the present block puts it under ERROR, whose declaration is ERROR(4). With the lists, ERROR is declared with UIState.TYPE_ERROR, DiscoveryState.ERROR and DiscoveryState.ROUTER_CONFLICT; the loop makes both entries, and the table still gives ERROR with type 4. QUEUED behaves the same way: it gives PROCESSING today, with type 1 and the verbose flag set, and it still does when PROCESSING lists QUEUED itself.

What happens when a core state is claimed twice deserves care. Today a second put for the same key silently replaces the first. In the loop the later declared constant wins, which is just as silent. I could throw during class loading, but that turns a labelling mistake into a failure of every page that touches the enum, which seems too harsh for a display table. The existing check method is the better place, as it already exists to print disagreements to standard output.

At present check compares each kind test with a direct comparison against the stored type. Those tests probably consist of that same comparison, so it can hardly ever find anything, and it says nothing about the mapping, which is where mistakes are likely. I replace its body with a pass over every listed core state that looks the state up in the table and prints a line if a different constant comes back. It reads the table directly and not through toUIState, because the lookup method can answer UNSUPPORTED without consulting the table, and that would show up as a false conflict.

Suppose someone gives NEW_DEVICE the core state NEW while NEEDS_IMPORT still lists it. NEW_DEVICE is declared earlier, so the table ends up with NEEDS_IMPORT for NEW. The check then finds that NEW_DEVICE lists a state leading elsewhere and prints that NEW is listed by NEW_DEVICE but maps to NEEDS_IMPORT, assuming the core state prints as its name. With the present code the equivalent slip, a second put, leaves no trace. With the correct lists the method prints nothing.

The order of the constants must not move. DeviceStatusComparator subtracts getImportance values, and importance follows declaration order, so grouping statuses by kind while rewriting them would quietly reorder devices. The names matter too, because the key is the lower-cased name and HeaderItemCollector builds a text lookup from it. I rewrite only the arguments and leave every name in its present position.

One small difference is when DiscoveryState gets loaded. Today it is first needed in the static block, after the constants exist; with the lists it is needed while they are being constructed. This only matters if DiscoveryState itself reaches back into UIState during its own initialisation, which is unlikely for a core type but still has to be checked. Several comments also need to follow the change: the file header, the verbose note, the description of the codes, and the notes on the table, its initialiser and check.

A test should pin the full mapping as an explicit table of core state and expected status, so that a state dropped from a constant fails at once. UNSUPPORTED needs separate treatment there, since its answer probably depends on a feature setting. It should also assert the verbose flag for UNKNOWN, NEEDS_DISCOVERY, PROCESSING_CLIPPING, PROCESSING and MISSING_PASSWORD, the kind of at least one status per code, and the importance of the first and last constants. Finally, capturing standard output around check and expecting it to be empty turns that method into a real guard against double claims.

@@ -1,7 +1,8 @@
 /*
  * Maps each core discovery state onto a UI status and sorts every status into one of five kinds:
- * ok, changing, actionable, resolvable or error. A static table filled when the enum loads drives
- * the lookups through toUIState, and the kind tests steer the row styling in StateHtmlGenerator.
+ * ok, changing, actionable, resolvable or error. Each status lists the core states it stands for,
+ * and a static table built from those lists when the enum loads drives the lookups through
+ * toUIState. The kind tests steer the row styling in StateHtmlGenerator.
  * Declaration order matters because getImportance returns the ordinal. Each key is the constant's
  * name in lower case and is used to build resource keys.
  */
@@ -15,54 +16,59 @@
 
 public enum UIState
 {
-    // constructor arguments: 0 = ok, 1 = changing, 2 = actionable, 3 = resolvable, 4 = error
-    UNSUPPORTED_DEVICE(4),
-    NOT_UPLOADABLE(4),
-    NO_UPLOAD_PERMISSION(4),
-    NO_DOWNLOAD_PERMISSION(4),
-    DOWNLOAD_FAILED(4),
-    CONFIRMED(0),
-    /**
-     * The second argument sets the verbose flag, and constants without it leave the flag false.
-     */
-    UNKNOWN(0, true),
-    NEW_DEVICE(0),
-    NEEDS_DISCOVERY(2, true),
-    BLANK_MODULE(2),
-    BUSY(1),
-    NEEDS_DOWNLOAD_SCHEDS(2),
-    NEEDS_DOWNLOAD_PARAMS(2),
-    NEEDS_RESOLVE_EQUIP_PARAMS(3),
-    NEEDS_RESOLVE_DRIVER_PARAMS(3),
-    NEEDS_IMPORT(2),
-    MISMATCH_UPLOAD_ONLY_DEVICE(2),
-    NEEDS_DOWNLOAD(2),
-    NEEDS_DOWNLOAD_FILES(2),
-    NEEDS_DOWNLOAD_INSTALL(2),
-    NEEDS_RESOLVE_MEMORY(3),
-    MODULE_REPLACED(3),
-    UNPLUGGED(4),
-    NO_COMM(4),
-    MODULE_HALTED(4),
-    MODULE_OFFLINE(4),
-    MODULE_DISABLED(4),
-    NO_CONNECTION(4),
-    FAILED_CONNECTION(4),
-    MISSING_FILES(4),
-    ERROR(4),
-    CANCELED(0),
-    PROCESSING_CLIPPING(1, true),
-    PROCESSING(1, true),
-    DOWNLOADING(1),
-    UPLOADING(1),
-    MISSING_PASSWORD(2, true),
-    NEW_DRIVER_AVAILABLE(0),
-    WRONG_CONNECTION(4)
+    // Each constant gives its kind, then optionally the verbose flag, then the core states that it
+    // stands for. The kind is written as UIState.TYPE_... because the codes are declared below the
+    // constants, where a simple name would be an illegal forward reference. The table never leads
+    // to a constant that lists no core state.
+    UNSUPPORTED_DEVICE(UIState.TYPE_ERROR, DiscoveryState.UNSUPPORTED),
+    NOT_UPLOADABLE(UIState.TYPE_ERROR),
+    NO_UPLOAD_PERMISSION(UIState.TYPE_ERROR, DiscoveryState.NO_UPLOAD_PERMISSION),
+    NO_DOWNLOAD_PERMISSION(UIState.TYPE_ERROR, DiscoveryState.NO_DOWNLOAD_PERMISSION),
+    DOWNLOAD_FAILED(UIState.TYPE_ERROR, DiscoveryState.DOWNLOAD_FAILED),
+    CONFIRMED(UIState.TYPE_OK, DiscoveryState.CONFIRMED),
+    /**
+     * A boolean second argument sets the verbose flag, and constants without it leave the flag
+     * false.
+     */
+    UNKNOWN(UIState.TYPE_OK, true, DiscoveryState.EXISTING),
+    NEW_DEVICE(UIState.TYPE_OK),
+    NEEDS_DISCOVERY(UIState.TYPE_ACTIONABLE, true),
+    BLANK_MODULE(UIState.TYPE_ACTIONABLE, DiscoveryState.BLANK_MODULE),
+    BUSY(UIState.TYPE_CHANGING, DiscoveryState.BUSY),
+    NEEDS_DOWNLOAD_SCHEDS(UIState.TYPE_ACTIONABLE, DiscoveryState.NEEDS_DOWNLOAD_SCHEDS),
+    NEEDS_DOWNLOAD_PARAMS(UIState.TYPE_ACTIONABLE, DiscoveryState.NEEDS_DOWNLOAD_PARAMS),
+    NEEDS_RESOLVE_EQUIP_PARAMS(UIState.TYPE_RESOLVABLE, DiscoveryState.MISMATCH_PARAMETERS),
+    NEEDS_RESOLVE_DRIVER_PARAMS(UIState.TYPE_RESOLVABLE, DiscoveryState.MISMATCH_DRIVER_PARAMS),
+    NEEDS_IMPORT(UIState.TYPE_ACTIONABLE, DiscoveryState.MISMATCH_UPLOAD_ONLY, DiscoveryState.NEW),
+    MISMATCH_UPLOAD_ONLY_DEVICE(UIState.TYPE_ACTIONABLE, DiscoveryState.MISMATCH_UPLOAD_ONLY_DEVICE),
+    NEEDS_DOWNLOAD(UIState.TYPE_ACTIONABLE, DiscoveryState.MISMATCH_DOWNLOAD_ONLY),
+    NEEDS_DOWNLOAD_FILES(UIState.TYPE_ACTIONABLE, DiscoveryState.STAGED_DOWNLOAD_FILES),
+    NEEDS_DOWNLOAD_INSTALL(UIState.TYPE_ACTIONABLE, DiscoveryState.STAGED_DOWNLOAD_INSTALL),
+    NEEDS_RESOLVE_MEMORY(UIState.TYPE_RESOLVABLE, DiscoveryState.MISMATCH_MEMORY),
+    MODULE_REPLACED(UIState.TYPE_RESOLVABLE, DiscoveryState.MISMATCH_MODULE_REPLACED),
+    UNPLUGGED(UIState.TYPE_ERROR),
+    NO_COMM(UIState.TYPE_ERROR, DiscoveryState.NO_COMM),
+    MODULE_HALTED(UIState.TYPE_ERROR, DiscoveryState.MODULE_HALTED),
+    MODULE_OFFLINE(UIState.TYPE_ERROR, DiscoveryState.MODULE_OFFLINE),
+    MODULE_DISABLED(UIState.TYPE_ERROR, DiscoveryState.MODULE_DISABLED),
+    NO_CONNECTION(UIState.TYPE_ERROR, DiscoveryState.NO_CONNECTION),
+    FAILED_CONNECTION(UIState.TYPE_ERROR, DiscoveryState.FAILED_CONNECTION),
+    MISSING_FILES(UIState.TYPE_ERROR, DiscoveryState.MISSING_SOURCE_FILES),
+    ERROR(UIState.TYPE_ERROR, DiscoveryState.ERROR, DiscoveryState.ROUTER_CONFLICT),
+    CANCELED(UIState.TYPE_OK, DiscoveryState.CANCELLED),
+    PROCESSING_CLIPPING(UIState.TYPE_CHANGING, true, DiscoveryState.PROCESSING_CLIPPING),
+    PROCESSING(UIState.TYPE_CHANGING, true, DiscoveryState.QUEUED),
+    DOWNLOADING(UIState.TYPE_CHANGING, DiscoveryState.DOWNLOADING),
+    UPLOADING(UIState.TYPE_CHANGING, DiscoveryState.UPLOADING),
+    MISSING_PASSWORD(UIState.TYPE_ACTIONABLE, true),
+    NEW_DRIVER_AVAILABLE(UIState.TYPE_OK),
+    WRONG_CONNECTION(UIState.TYPE_ERROR)
     ;
 
     /**
-     * These five codes match the numbers listed above the constants; type starts at TYPE_OK, but
-     * every constructor call overwrites it.
+     * Every constant above takes one of these five codes as its kind; type starts at TYPE_OK, but
+     * every constructor call overwrites it. The codes must stay compile-time constants, because
+     * the enum constants are built before ordinary static fields are set.
      */
     private final static short TYPE_OK = 0;
     private final static short TYPE_CHANGING = 1;
@@ -73,18 +79,23 @@
     String key;
     short type = TYPE_OK;
     boolean verbose;
-
-    UIState(int type)
+    /**
+     * The core states shown as this status; empty when no core state leads here.
+     */
+    private final DiscoveryState[] coreStates;
+
+    UIState(short type, DiscoveryState... coreStates)
     {
         // NEEDS_RESOLVE_MEMORY gives the key needs_resolve_memory, so renaming a constant changes
         // which resource entries it reads.
         this.key = name().toLowerCase();
-        this.type = (short) type;
-    }
-
-    UIState(int type, boolean verbose)
-    {
-        this(type);
+        this.type = type;
+        this.coreStates = coreStates;
+    }
+
+    UIState(short type, boolean verbose, DiscoveryState... coreStates)
+    {
+        this(type, coreStates);
         this.verbose = verbose;
     }
 
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Filled by the static block below; a core state with no entry there makes get return null.
+     * Filled by the static block below from the core states that the constants list; a core state
+     * that no constant lists makes get return null.
      */
     private static final Hashtable<DiscoveryState, UIState> mapper = new Hashtable<DiscoveryState, UIState>();
     /**
@@ -215,72 +227,37 @@
     }
 
     /**
-     * Compares each kind test with a direct check of the stored type and prints a line to standard
-     * output for each disagreement; it changes no state.
+     * Looks up every core state that a constant lists and prints a line to standard output when the
+     * table leads to a different constant, which means that two constants list the same core state;
+     * it changes no state.
      */
     public static void check()
     {
         for (UIState state : UIState.values())
         {
-            if(state.isActionable() != (state.type == TYPE_ACTIONABLE))
-                System.out.println(state.name() + " actionable mismatch");
-
-            if(state.isChanging() != (state.type == TYPE_CHANGING))
-                System.out.println(state.name() + " changing mismatch");
-
-            if(state.isError() != (state.type == TYPE_ERROR))
-                System.out.println(state.name() + " error mismatch ");
-
-            if(state.isOk() != (state.type == TYPE_OK))
-                System.out.println(state.name() + " ok mismatch");
-
-            if(state.isResolvable() != (state.type == TYPE_RESOLVABLE))
-                System.out.println(state.name() + " resolvable mismatch");
+            for (DiscoveryState coreState : state.coreStates)
+            {
+                // read the table directly, since toUIState can answer UNSUPPORTED without it
+                UIState mapped = mapper.get(coreState);
+                if(mapped != state)
+                    System.out.println(coreState + " is listed by " + state.name()
+                            + " but maps to " + mapped.name());
+            }
         }
     }
 
 
     /**
-     * Runs once when the enum class loads, after all constants exist. Several core states share
-     * one UI state: NEW and MISMATCH_UPLOAD_ONLY both give NEEDS_IMPORT, and ERROR and
-     * ROUTER_CONFLICT both give ERROR. A later put for the same core state would replace the
-     * earlier entry.
+     * Runs once when the enum class loads, after all constants exist, and enters each core state
+     * under the constant that lists it. If two constants list the same core state, the one declared
+     * later wins and check reports the other.
      */
     static
     {
-        mapper.put(DiscoveryState.BLANK_MODULE, BLANK_MODULE);
-        mapper.put(DiscoveryState.CONFIRMED, CONFIRMED);
-        mapper.put(DiscoveryState.EXISTING, UNKNOWN);
-        mapper.put(DiscoveryState.MISMATCH_MEMORY, NEEDS_RESOLVE_MEMORY);
-        mapper.put(DiscoveryState.MISMATCH_PARAMETERS, NEEDS_RESOLVE_EQUIP_PARAMS);
-        mapper.put(DiscoveryState.MISMATCH_DOWNLOAD_ONLY, NEEDS_DOWNLOAD);
-        mapper.put(DiscoveryState.STAGED_DOWNLOAD_FILES, NEEDS_DOWNLOAD_FILES);
-        mapper.put(DiscoveryState.STAGED_DOWNLOAD_INSTALL, NEEDS_DOWNLOAD_INSTALL);
-        mapper.put(DiscoveryState.MISMATCH_UPLOAD_ONLY, NEEDS_IMPORT);
-        mapper.put(DiscoveryState.MISMATCH_UPLOAD_ONLY_DEVICE, MISMATCH_UPLOAD_ONLY_DEVICE);
-        mapper.put(DiscoveryState.MISMATCH_MODULE_REPLACED, MODULE_REPLACED);
-        mapper.put(DiscoveryState.NEW, NEEDS_IMPORT);
-        mapper.put(DiscoveryState.NO_COMM, NO_COMM);
-        mapper.put(DiscoveryState.MODULE_HALTED, MODULE_HALTED);
-        mapper.put(DiscoveryState.UNSUPPORTED, UNSUPPORTED_DEVICE);
-        mapper.put(DiscoveryState.ERROR, ERROR);
-        mapper.put(DiscoveryState.ROUTER_CONFLICT, ERROR);
-        mapper.put(DiscoveryState.BUSY, BUSY);
-        mapper.put(DiscoveryState.QUEUED, PROCESSING);
-        mapper.put(DiscoveryState.DOWNLOADING, DOWNLOADING);
-        mapper.put(DiscoveryState.UPLOADING, UPLOADING);
-        mapper.put(DiscoveryState.CANCELLED, CANCELED);
-        mapper.put(DiscoveryState.NO_UPLOAD_PERMISSION, NO_UPLOAD_PERMISSION);
-        mapper.put(DiscoveryState.NO_DOWNLOAD_PERMISSION, NO_DOWNLOAD_PERMISSION);
-        mapper.put(DiscoveryState.DOWNLOAD_FAILED, DOWNLOAD_FAILED);
-        mapper.put(DiscoveryState.NEEDS_DOWNLOAD_SCHEDS, NEEDS_DOWNLOAD_SCHEDS);
-        mapper.put(DiscoveryState.NEEDS_DOWNLOAD_PARAMS, NEEDS_DOWNLOAD_PARAMS);
-        mapper.put(DiscoveryState.MODULE_OFFLINE, MODULE_OFFLINE);
-        mapper.put(DiscoveryState.MODULE_DISABLED, MODULE_DISABLED);
-        mapper.put(DiscoveryState.NO_CONNECTION, NO_CONNECTION);
-        mapper.put(DiscoveryState.FAILED_CONNECTION, FAILED_CONNECTION);
-        mapper.put(DiscoveryState.MISMATCH_DRIVER_PARAMS, NEEDS_RESOLVE_DRIVER_PARAMS);
-        mapper.put(DiscoveryState.MISSING_SOURCE_FILES, MISSING_FILES);
-        mapper.put(DiscoveryState.PROCESSING_CLIPPING, PROCESSING_CLIPPING);
+        for (UIState state : UIState.values())
+        {
+            for (DiscoveryState coreState : state.coreStates)
+                mapper.put(coreState, state);
+        }
     }
 }
